The detail step of creating a project from a template can only say whether the pending model is complete, as a plain yes or no. When the answer is no, the screen cannot tell the user whether an assignee, a place or the project name is still missing, so the user has to guess. The view model should also report which of these required parts are missing, naming all of them at once rather than only the first. The existing validity check must keep its signature and keep giving the same answer for every model.

isModelValid makes three separate checks and folds them into one Boolean. It walks the user placeholders and sets modelValid to false when a placeholder has neither a user nor a team. It then combines that flag with the test that no place placeholder is null and the test that the template name is not null or empty. By the time the caller gets the result, the information about which check failed is gone.

That matters because the three failures need different actions from the user: picking an assignee, picking a place or typing a name. The controller returns the value of isModelValid directly, so a false gives it nothing to build a specific hint from. If it wanted one today, it would have to repeat the placeholder rules itself, and the two copies could drift apart. The rule that a team can stand in for a user is especially easy to get wrong in a second copy.

I want one function that holds the rules and returns the set of missing parts, with isModelValid defined as that set being empty. The parts are a small enum, Requirement, with ASSIGNEE, PLACE and TEMPLATE_NAME, nested in the view model next to Event. The placeholder loop and its condition stay as they are; only what happens on failure changes, from clearing a flag to adding ASSIGNEE to the set. Because the Boolean is derived from the set, the two answers cannot disagree.

Another option would be a new Event subtype pushed through the event stream. I decide against it because validity is a synchronous question about a model the caller already holds, and isModelValid is already called that way. A new subtype of the sealed class could also break any exhaustive when over Event elsewhere, which I would have to check. Returning a string resource, as ProjectErrorOnCreate does with its message, is also less suitable: it would fix the wording here, and a single message cannot easily describe two gaps at once. An enum leaves the wording to the screen.

Take a model with one user placeholder that has neither a user nor a team, one place placeholder whose value is null, and the template name "". Under the present lines modelValid becomes false and isModelValid returns false, with no hint that three things are wrong. Under the new lines missingRequirements returns ASSIGNEE, PLACE and TEMPLATE_NAME, and isModelValid still returns false. If the same model then gets a user, a place and the name "Unit turn", the set is empty and isModelValid returns true, as it does now.

A few edge cases follow from keeping the rules unchanged. Several unassigned placeholders still yield a single ASSIGNEE, because the result is a set; saying which placeholder is empty would be a larger feature. A template without place placeholders never reports PLACE, since an empty map contains no null value. A name made only of spaces still counts as present, because isNullOrEmpty does not trim, and tightening that would change what isModelValid accepts.

One internal difference is that the present expression stops at the first failing operand of &&, so the place and name tests are skipped once an assignee is missing. Naming every gap requires all three checks to run each time. They only read properties and cost very little, so I accept that. The set comes from mutableSetOf, which keeps insertion order, so the parts always appear as assignee, place, name, and I document that order so a screen can rely on it when it lists them.

Tests should pin each part on its own, with the other two filled in, and then all three together in the documented order. They should also cover a placeholder that has only a team, which must not report ASSIGNEE, and a template without place placeholders. Each case should assert isModelValid alongside the set, so that the existing answer stays fixed. The class comment also needs a few words, since it describes the completeness check and should mention that the missing parts are now reported.

@@ -4,7 +4,8 @@
  * TaskCreationHandler, and reports each outcome through a single event stream. Both network calls
  * subscribe on the io scheduler and deliver on the main thread. Both are held in one
  * CompositeDisposable, which onCleared disposes. The class also checks whether the pending model
- * differs from the template's defaults and whether it is complete enough to submit.
+ * differs from the template's defaults, whether it is complete enough to submit, and which
+ * required parts are missing when it is not.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.project.from_template.detail_selection
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * The parts of a pending model that must be filled in before a project can be created from it.
+     * ASSIGNEE covers the user placeholders, each of which needs a user or a team.
+     */
+    enum class Requirement {
+        ASSIGNEE,
+        PLACE,
+        TEMPLATE_NAME
+    }
+
+    /**
      * Holds both request subscriptions so onCleared can cancel any that are still running.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -258,12 +269,22 @@
     }
 
     /**
+     * Returns true when the model is complete enough to submit, that is, when
+     * missingRequirements finds nothing.
+     */
+    fun isModelValid(model: TaskCreationPendingTaskModel): Boolean =
+        missingRequirements(model).isEmpty()
+
+    /**
+     * Returns every requirement the model does not meet yet, in the order ASSIGNEE, PLACE,
+     * TEMPLATE_NAME. The set is empty for a complete model.
+     *
      * Walks every user placeholder. The condition below fails only when both the user value and
      * the team are null. A team counts as present when the team map for the same key has a
      * non-null first key.
      */
-    fun isModelValid(model: TaskCreationPendingTaskModel): Boolean = model.run {
-        var modelValid = true
+    fun missingRequirements(model: TaskCreationPendingTaskModel): Set<Requirement> = model.run {
+        val missing = mutableSetOf<Requirement>()
         properties.assigneeUserPlaceholders.forEach {
             val key = it.key
             val userPlaceholderIsNull = it.value == null
@@ -277,13 +298,21 @@
                         || (!userPlaceholderIsNull && !teamPlaceholderIsNull)
                         || (!userPlaceholderIsNull && teamPlaceholderIsNull))
             ) {
-                modelValid = false
+                missing.add(Requirement.ASSIGNEE)
             }
         }
 
         // Beyond the placeholder check, no place placeholder may be null and the template name
-        // must be non-empty.
-        modelValid && !properties.placePlaceholders.containsValue(null) && !properties.projectTemplate.name.isNullOrEmpty()
+        // must be non-empty. Both are checked even when an assignee is missing, so that the
+        // result names every gap at once.
+        if (properties.placePlaceholders.containsValue(null)) {
+            missing.add(Requirement.PLACE)
+        }
+        if (properties.projectTemplate.name.isNullOrEmpty()) {
+            missing.add(Requirement.TEMPLATE_NAME)
+        }
+
+        missing
     }
 
     /**
